Paging through a query with next adds to the thread priority, and executeIntern, close and closeRead reset it. Both forms of execute also start a fresh run of the query, yet they leave the priority untouched. A caller that pages through one result and then calls execute again without closing carries the added priority into the new query. Running a query through execute should reset the thread priority exactly as executeIntern does, with or without a record count setting. The interface comments should state the rule correctly. Signatures and everything else callers rely on stay as they are.

The interface expresses its thread priority handling through two markers. next carries ThreadAddPriority, and the comment above it says that executeIntern, close and closeRead carry ThreadResetPriority. The two forms of execute, one without arguments and one taking CalcRecordsCount, have a bare declaration with neither marker. The comment is accurate about this, because its list simply leaves execute out. So the gap sits in the declarations, and the comment faithfully records it.

The cause is an uneven treatment of calls that do the same kind of work. Whether a caller uses execute or executeIntern, the query that has been set is run and a new reading begins. If priority added during the previous reading has to be dropped at that point for one of them, I see no reason in these lines to keep it for the other. Both routes are in real use in the program: some code calls execute() directly, while other code calls executeIntern(false, CalcRecordsCount.None).

A sequence shows the difference. Take execute(), next(100), next(100), then execute() again on the same object. Under the present declarations that gives two calls marked to add priority and none marked to reset it before the second query starts. Replace the last call with executeIntern(false, CalcRecordsCount.None) and there is one reset at that point. With the marker on execute(), the first sequence gets its reset in the same place. The same holds for execute(CalcRecordsCount.None) after a single next(-1): today one addition and no reset, afterwards one addition and one reset.

I put ThreadResetPriority on both execute declarations and do not ask callers to call close before every rerun. Closing does more than touch the priority, since its own purpose is to end the work with the connection, and it would push a rule of this interface onto every place that uses it. Taking ThreadAddPriority off next would also remove the imbalance, but it would give up the priority handling altogether. The marker already exists, is used here without arguments, and needs no new import.

The edge case I care about is a double reset. An implementation of execute probably delegates to executeIntern, and if that inner call is also intercepted, the reset happens twice in a row. I consider that harmless, because executeIntern followed directly by close already produces two resets with no addition between them. A first execute() on a fresh object likewise resets with nothing added before it, just as a first executeIntern does today.

What acts on the markers still has to be checked. It is probably an interceptor that looks at the method declared in this interface, given that the existing markers are placed here. If it reads only the implementing class, the same marker is needed there too. DataAccessEjbInterface extends this interface, so it takes over the two declarations without any change of its own. No signature, return type or declared exception changes, so existing calls to execute compile as before; the only thing a caller can notice is the reset.

The comments have to follow. The one above next would become incomplete, so it now lists execute among the resetting calls and says how long the added priority lasts. The general comment of the interface gets the rule in one place, including that any further form of execute must carry the same marker, since forgetting it is precisely the mistake here. The longer executeIntern form says that its flags have no bearing on the reset, and getCursor says that it adds no priority, which is already true of its declaration.

A test can pin this down on the declarations themselves: collect every method named execute or executeIntern and require ThreadResetPriority on each, and require ThreadAddPriority on next alone. That works only if the markers are kept at run time, which is likely but needs confirming. A second test could go through the real interception with the sequence from above, comparing the thread priority after the second execute() with the priority after executeIntern in the same position.

@@ -25,6 +25,14 @@
  * A query can be set in three ways: by stored id, by text with a default model, or by SQLRoot.
  * Select list, where, order, parameters and restrictions are then applied to the set query. Every
  * call declares DDAException.
+ * <p>
+ * The thread priority follows the reading of a query. Paging through the rows with next is marked
+ * ThreadAddPriority. Every call that runs the set query (execute and executeIntern) and every call
+ * that ends the reading (close and closeRead) is marked ThreadResetPriority, so that the priority
+ * added for one query is not carried into the following one.
+ * <p>
+ * The mark belongs to each declaration separately: a further form of execute or executeIntern has
+ * to carry it as well.
  */
 public interface DataAccessInterface {
     /**
@@ -61,14 +69,22 @@
 
     /**
      * Выполнение запроса
-     */
+     * <p>
+     * Начинает новое чтение, поэтому приоритет потока, добавленный вызовами next для
+     * предыдущего запроса, сбрасывается так же, как в executeIntern.
+     */
+    @ThreadResetPriority
     void execute() throws DDAException;
 
     /**
      * Выполнение запроса
+     * <p>
+     * Приоритет потока сбрасывается так же, как в execute без параметров, при любом
+     * значении calcRecords.
      *
      * @param calcRecords Параметры расчета кол-ва записей
      */
+    @ThreadResetPriority
     void execute(CalcRecordsCount calcRecords) throws DDAException;
 
     /**
@@ -84,6 +100,9 @@
      * The internal run with each step chosen: parameter prompts, catalog and server parameters,
      * the row restrictions; reservedTableFields are fields read besides the permitted ones (may
      * be null).
+     * <p>
+     * The thread priority is reset whatever steps are chosen: an internal run starts a new reading
+     * just as execute does.
      */
     @ThreadResetPriority
     void executeIntern(boolean needUi, boolean needCatalog, boolean needServer, boolean needVpd,
@@ -95,14 +114,19 @@
     String[] getColumns() throws DDAException;
 
     /**
-     * next is marked ThreadAddPriority. executeIntern, close and closeRead are marked
-     * ThreadResetPriority.
+     * next is marked ThreadAddPriority: the thread priority is added to while the rows of a query
+     * are paged through.
+     * <p>
+     * execute, executeIntern, close and closeRead are marked ThreadResetPriority, each in all of
+     * its forms. The priority added here therefore lasts until a query is run again or the reading
+     * is ended, whichever comes first.
      */
     @ThreadAddPriority
     DataSet next(int fetchSize) throws DDAException;
 
     /**
-     * Cursor access is an alternative to paging through next with a fetch size.
+     * Cursor access is an alternative to paging through next with a fetch size. Unlike next, this
+     * call is not marked ThreadAddPriority.
      */
     DataSet getCursor() throws DDAException;
 
